The city spinner has no real notion of a current selection. Code can only hand over a list and a default index. It cannot ask which city is shown, move to another city by index or id, or step to the next or previous one. The popup also highlights whichever city the last-city setting names, which can differ from the city in the text. It always opens at the top of the list, and it can show no rows when the default index is past the end. The selected city should be readable and settable from code, with an optional listener notification. The popup should highlight the selected row and open scrolled to it.

Today the spinner tracks one private number, mDefaultCityIndex. setData assigns it from deCity, and the row click listener assigns it from the tapped position. Nothing outside the class can read it, and no public method other than setData moves it. A host that wants to know which city is shown has two options. It can remember what it passed to setData, or it can catch every SelectItemListener call. Neither works once the filter in setData has dropped entries, because deCity indexes the filtered list and the caller's own list has been edited in place underneath it.

The highlight in the popup is decided somewhere else entirely. getView compares each row's city id against CityUtils.getLastCityId, and that comparison has nothing to do with mDefaultCityIndex. Take setData([A, B, C], 1) while the stored last city is A. The text reads B, but the popup colours A and shows A's underline. On a tap, setCity resets the adapter, so the rows are rebuilt. The rebuilt highlight still follows the stored id rather than the tap, unless something else updates that id. HeaderView passes a defaultCity index to setData, and that index is probably meant to be the last city, so the two usually agree. The code does not guarantee it.

There is a third gap in how the list is attached. setCity calls mListView.setAdapter only when the index is below mCityData.size(). If setData is given an index at or past the end of the filtered list, the adapter is never attached. onClick still opens the popup whenever there are more than one city, so the user gets an empty list. The popup also never positions the list. With twenty cities and the fifteenth selected, the user has to scroll to find the current one.

I want one notion of selection, and I want everything to follow it. mDefaultCityIndex stays the single source of truth. I keep its name because it is private and renaming it would only spread the change around. A small public API sits on top of it. getCityCount returns the size of the filtered list. getSelectedIndex returns the index, or -1 when there is no data or the stored index lies outside the list. getSelectedCity returns the matching City or null. setSelection(index) and setSelection(index, notify) change the selection. setSelectionByCityId(cityId, notify) looks a city up by id, and selectNext and selectPrevious step through the list.

The write paths all go through setSelection(index, notify). It rejects a negative index or one at or past getCityCount and returns false, changing nothing. Otherwise it stores the index, calls setCity so the text updates and the adapter is reset, and notifies the listener only when asked to. The row click handler now calls setSelection(position, true) after logging its statistics event. That keeps the old order: event, then index, text and adapter, then listener, then the row mark and dismiss. The listener still receives the same City object, because it comes from mCityData.get(position) either way.

Notification is explicit because the two callers need different things. A tap in the popup has always notified, even when the tapped row was already selected, and that stays as it is. setData has never notified and still calls setCity directly, so that stays as well. For changes made from code, the caller decides. A host that restores a saved city does not want its own listener to fire back at it, while a host driving a carousel might. The statistics event stays tied to real taps. Logging programmatic moves would inflate the tap counts that this event probably measures.

selectNext and selectPrevious wrap around. They require more than one city, which matches the rule onClick already applies before opening the popup. With a single city, stepping would only re-select the same entry and possibly fire a pointless notification. With nothing selected, selectNext picks index 0 and selectPrevious picks the last index. For [A, B, C] with C selected, selectNext selects A. With A selected, selectPrevious selects C.

setSelectionByCityId compares with cityId.equals(city.getCityId()). City ids are probably strings, since they travel as the "cityid" event value and are compared with equals against the stored last city id. A null id returns false at once, and an id that matches no city also returns false. No entry in mCityData is null after the filter, so the loop does not need to guard against that.

The adapter highlight becomes position == mDefaultCityIndex. The popup then always marks the row whose name is in the text, and a tap moves the mark together with the text when setCity rebuilds the rows. The other styling stays the same: the selected colour, size 20 and a visible textLine, versus the plain colour, size 19 and a hidden line. After this, nothing in the class reads CityUtils, so its import goes as well. This is the change a host will notice. In the example above, setData([A, B, C], 1) now highlights B instead of A. Where defaultCity really is the last city, nothing visible changes.

Opening the popup needs a small private step before showAtLocation in showPop. It attaches the adapter every time, then calls mListView.setSelection on the selected index when there is one. Attaching the adapter unconditionally fixes the empty list after an out-of-range default. It also avoids a subtler problem that a "set only if null" check would leave. If setData is called a second time with a bad index, an adapter that is already attached would silently see a different count without a notification, and ListView complains about that. setSelection has to come after setAdapter, because setAdapter resets the list position. ListView stores the requested position and applies it at layout, so calling it just before the popup is shown is fine.

The setData contract needs its comment sharpened rather than its code changed. deCity becomes the selected index without notifying the listener. An index at or past the end leaves no city selected: getSelectedIndex reports -1, getSelectedCity reports null, and the text stays as it was, because setCity still ignores such an index. A negative deCity still reaches setCity unchanged. Hardening that path is a separate matter from adding selection control, so I leave it alone.

There are a few edge cases to think through. Before any setData call, getCityCount is 0, so every setter returns false and every getter reports no selection. setData keeps the caller's list, so a caller who later mutates it behind the spinner's back can still break the indices. That was already true and is outside this work. The method name setSelection does not collide with anything on LinearLayout. View only has setSelected(boolean), which has a different signature and meaning.

The comments need to move with the code. The header and class comments describe the selection API and the highlighted, pre-scrolled popup. The showPop comment mentions bringing the selected row into view. The old remark that the highlight follows the last city id would become false, so it goes. SelectItemListener and setSelectListener get short notes on when notification happens.

A test should pin several things down. setData([A, B, C], 1) followed by getSelectedCity returns B without any listener call. setSelection(5, true) returns false and leaves B selected. selectNext from C lands on A and notifies only when asked. setSelectionByCityId with an unknown id changes nothing. The row at the selected position renders with the highlight, while a row whose id matches the stored last city but is not selected renders plain. Opening the popup after setData with an index past the end shows every row.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional icon and a single-line city name; tapping it while it holds more than one city
- * opens a full-screen popup listing the cities. setData filters the given list and shows the entry
- * at the default index. Picking a row logs an event, updates the text, notifies the
- * SelectItemListener and runs the popup's exit animation. The list layout is inflated once in
+ * opens a full-screen popup listing the cities. setData filters the given list and selects the
+ * entry at the default index. The selection can also be read and moved from code, by index, by
+ * city id or one step forward or back. Picking a row logs an event, selects it, updates the text,
+ * notifies the SelectItemListener and runs the popup's exit animation. The popup highlights the
+ * selected row and opens scrolled to it. The list layout is inflated once in
  * init, while the popup, its touch interceptor and the animation helper are created on first open
  * and reused afterwards.
  */
@@ -35,7 +37,6 @@
 import com.brivazo.basecomponent.BasePopupWindow;
 import com.brivazo.biz.data.City;
 import com.brivazo.biz.data.ITab;
-import com.brivazo.biz.utils.CityUtils;
 import com.brivazo.gdsdk.utils.GDDialogAnim;
 import com.brivazo.gdstatistics.GDVegetaglass;
 import com.brivazo.gduikit_text.GDTextView;
@@ -45,7 +46,8 @@
 
 /**
  * A spinner that synchronizes its displayed text to the currently selected item
- * in the drop-down list.
+ * in the drop-down list. The selection can be read and moved from code as well as by tapping a
+ * row, and the drop-down highlights the selected row and opens scrolled to it.
  */
 public class GDSpinner extends LinearLayout implements View.OnClickListener{
 
@@ -65,6 +67,8 @@
 	private int mPopupWidth;
 	private List<City> mCityData;
 	private SpinnerListAdapter spinnerListAdapter;
+	// Index of the selected city in mCityData. It may lie outside the list after setData, in which
+	// case no city counts as selected.
 	private int mDefaultCityIndex = 0;
 	private GDDialogAnim mDialogAnim;
 	private LinearLayout mCenterLayout;
@@ -173,12 +177,10 @@
                     param.put("tableid", tabId);
                 }
                 GDVegetaglass.instance().event("000010021", param);
-                mDefaultCityIndex = position;
-                // setCity resets the adapter, so the rows are rebuilt and the new text is shown.
-                setCity(position);
-                if (mSelectListener != null) {
-                    mSelectListener.onSelectItem(city, position);
-                }
+                // A tap always notifies the listener, even when the row was already selected.
+                // setSelection resets the adapter through setCity, so the rows are rebuilt with the
+                // new highlight and the new text is shown.
+                setSelection(position, true);
                 // Marks the tapped row right away, before the exit animation starts.
                 view.findViewById(R.id.textLine).setVisibility(View.VISIBLE);
                 dismiss();
@@ -257,9 +259,10 @@
 
 	protected void showPop() {
 		// Does nothing while the popup is already showing. Otherwise it resets the center layout's
-		// rotation before each enter animation.
+		// rotation and brings the selected row into view before each enter animation.
 		if (!mPopup.isShowing()) {
             mCenterLayout.setRotation(0);
+            prepareList();
             mPopup.showAtLocation(GDSpinner.this, Gravity.TOP, 0, 0);
             mDialogAnim.enterAnimation();
         }
@@ -283,8 +286,10 @@
 
 	/**
 	 * Walks the list backward and removes null cities and those with no name, editing the caller's
-	 * list in place before keeping it. deCity indexes the filtered list. Fewer than two cities
-	 * hides the icon, matching onClick's rule that the popup needs more than one.
+	 * list in place before keeping it. deCity indexes the filtered list and becomes the selected
+	 * index without notifying the SelectItemListener; an index at or past the end leaves no city
+	 * selected, so getSelectedCity returns null and the text stays unchanged. Fewer than two
+	 * cities hides the icon, matching onClick's rule that the popup needs more than one.
 	 */
 	public void setData(List<City> list, int deCity) {
 		if (list != null) {
@@ -354,8 +359,8 @@
 			City data = mCityData.get(position);
 			if (data != null) {
 				holder.textView.setGDText(data.getCityName());
-                // The highlight follows CityUtils.getLastCityId rather than mDefaultCityIndex.
-                if (data.getCityId().equals(CityUtils.getLastCityId())) {
+                // The highlight follows the selected index, so it always matches the shown text.
+                if (position == mDefaultCityIndex) {
                     holder.textView.setTextColor(Color.parseColor("#34D7C6"));
                     holder.textView.setTextSize(20);
                     holder.textLine.setVisibility(View.VISIBLE);
@@ -375,6 +380,119 @@
 
 	}
 
+    /**
+     * Returns how many cities the spinner holds after setData filtered them, or 0 before any data
+     * is set.
+     */
+    public int getCityCount() {
+        return mCityData != null ? mCityData.size() : 0;
+    }
+
+    /**
+     * Returns the index of the selected city in the filtered list, or -1 when no data is set or the
+     * index given to setData lies outside the list.
+     */
+    public int getSelectedIndex() {
+        if (mDefaultCityIndex < 0 || mDefaultCityIndex >= getCityCount()) {
+            return -1;
+        }
+        return mDefaultCityIndex;
+    }
+
+    /**
+     * Returns the selected city, or null when getSelectedIndex reports -1.
+     */
+    public City getSelectedCity() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mCityData.get(index);
+    }
+
+    /**
+     * Selects the city at the given index without notifying the SelectItemListener.
+     */
+    public boolean setSelection(int index) {
+        return setSelection(index, false);
+    }
+
+    /**
+     * Selects the city at the given index of the filtered list and shows its name. An index outside
+     * the list changes nothing and returns false. When notify is true the SelectItemListener hears
+     * about the change, even if the index was already selected. No statistics event is logged here;
+     * that stays with taps in the popup.
+     */
+    public boolean setSelection(int index, boolean notify) {
+        if (index < 0 || index >= getCityCount()) {
+            return false;
+        }
+        mDefaultCityIndex = index;
+        // setCity resets the adapter, so the rows are rebuilt and the new text is shown.
+        setCity(index);
+        if (notify && mSelectListener != null) {
+            mSelectListener.onSelectItem(mCityData.get(index), index);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first city whose id equals cityId. Returns false, changing nothing, when cityId
+     * is null or no city carries it.
+     */
+    public boolean setSelectionByCityId(String cityId, boolean notify) {
+        if (cityId == null) {
+            return false;
+        }
+        int count = getCityCount();
+        for (int i = 0; i < count; i++) {
+            if (cityId.equals(mCityData.get(i).getCityId())) {
+                return setSelection(i, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection one city forward, wrapping from the last city to the first. Like the
+     * popup it needs more than one city and otherwise returns false. With no city selected it
+     * selects the first one.
+     */
+    public boolean selectNext(boolean notify) {
+        int count = getCityCount();
+        if (count < 2) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        return setSelection(current < 0 ? 0 : (current + 1) % count, notify);
+    }
+
+    /**
+     * Moves the selection one city back, wrapping from the first city to the last. Like the popup
+     * it needs more than one city and otherwise returns false. With no city selected it selects
+     * the last one.
+     */
+    public boolean selectPrevious(boolean notify) {
+        int count = getCityCount();
+        if (count < 2) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        return setSelection(current < 0 ? count - 1 : (current - 1 + count) % count, notify);
+    }
+
+    private void prepareList() {
+        // setCity attaches the adapter only for a valid index, and a list changed by a later
+        // setData must be rebuilt, so the adapter is attached again before every open.
+        mListView.setAdapter(spinnerListAdapter);
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            // Must follow setAdapter, which resets the list position.
+            mListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Hears about a new selection: always for a tap in the popup, and for a change made from code
+     * only when that call asks to notify. setData never notifies.
+     */
     public interface SelectItemListener {
         void onSelectItem(City city, int pos);
     }
@@ -386,6 +504,10 @@
     private SelectItemListener mSelectListener;
 
 
+    /**
+     * Sets the listener told about taps in the popup and about changes made from code that ask to
+     * notify.
+     */
     public void setSelectListener(SelectItemListener listener) {
         this.mSelectListener = listener;
     }
